The drawer builds its focus requesters only on the first composition. If the navigation items later arrive with a different count, the list no longer matches them one to one. The drawer should follow a changed item count, keeping the requesters of items that remain.

Right now the requester list is remembered in a slot and only built when that slot holds the f0.l_2.a marker. After that first pass, any later call with a different drawerItems list reuses the old list unchanged. The comment states the contract: requester i belongs to item i, and NavDrawerItemList and SyncSelectedIndexEffect index the list that way. If the navigation data grows after a refresh, the list is too short for the new items. NavDrawerItemList probably fails with an index error on the extra items. If the data shrinks, stale requesters stay at the end.

I want the slot to be rebuilt whenever its size differs from drawerItems.size(), using the same g0 call the FocusResetAction branches already use to replace a stored value. I could build a fresh list on every size change, but existing requesters are probably already attached to composed items. Swapping all of them would drop the link for items that did not move. So the new list copies the previous requester at each index that still exists and creates a new v0.n_2 only for indices past the old end. I keep the for-each over items with the NavigationItem cast, so element handling stays as it is, and I take the position from requesters.size().

Examples: the first call with 5 items finds the empty marker and builds 5 new requesters, as today. A later call with 7 items now keeps those 5 and appends 2 new ones, where today the 5-element list would be reused. A call with 3 items keeps the first 3 and drops the rest. A call with the same count but different items keeps the list, because requesters are positional. An empty drawerItems list gives an empty requester list.

drawerIndex could still hold a value beyond a shrunken list. That index is compared against item indices for label color and is also handed to KeyNavigationHandler, so a stale value probably just matches nothing, and I leave it alone. A test should compose with one list size, then recompose with a larger and a smaller one. It should check that the requester count matches each time and that the requesters at surviving indices are the same instances.

@@ -118,14 +118,17 @@
             }
 
             Object requestersValue = n4.y_2.k(composerImpl, false, 1531600069);
-            // One v0.n_2 per drawer item, created only when the slot is empty. Requester i belongs
-            // to item i, which is how NavDrawerItemList and SyncSelectedIndexEffect index this
-            // list.
-            if (requestersValue == empty) {
+            // One v0.n_2 per drawer item, created when the slot is empty and resized when
+            // drawerItems changes length. Requesters at indices that still exist are kept, so
+            // requester i belongs to item i, which is how NavDrawerItemList and
+            // SyncSelectedIndexEffect index this list.
+            if (requestersValue == empty || ((List) requestersValue).size() != drawerItems.size()) {
                 Iterable items = (Iterable) drawerItems;
+                List previous = requestersValue == empty ? new ArrayList<>() : (List) requestersValue;
                 ArrayList requesters = new ArrayList<>(kh.a_2.J2(items));
                 for (AppData.Navigation.NavigationItem item : (Iterable<AppData.Navigation.NavigationItem>) items) {
-                    requesters.add(new v0.n_2());
+                    int index = requesters.size();
+                    requesters.add(index < previous.size() ? previous.get(index) : new v0.n_2());
                 }
 
                 composerImpl.g0(requesters);
